Every check-box group on the builder canvas is laid out with the same fixed spacing. Item rows after the first are always indented 12 pixels from the left, and every row always has 2 pixels of space below it. A group that needs a denser or more spread-out look cannot get one. A group should be able to choose its own item indent and row spacing when it is created. Existing groups must keep exactly today's layout. Values that make no sense for an inset, such as negative numbers, should be refused up front rather than producing a broken layout.

The group's `addItemInternal` builds the grid constraints for each row on the item definition's own constraints object. It sets a left inset of 4 and a bottom inset of 2 on the definition's constraints. For the first row it clones those constraints and sets the clone's top inset to 18, while the definition's copy gets -6. For every later row it sets the left inset to 12 on the same object, which is also the definition's constraints. The 2 and the 12 are plain literals in that method, so nothing outside the class can influence them. The other numbers are tied to the title slot and to how the first row lines up under it. The 2 and the 12 are simply how loosely the items sit and how far they are indented, and those are what a caller might reasonably want to vary.

I want the two values as per-group settings, fixed when the group is constructed. The existing one-argument constructor stays and keeps today's numbers. A new three-argument constructor takes the indent and the spacing. Any existing `new CheckBoxGroupObject(chkDef)` therefore behaves exactly as before. Both numbers are also exposed as public constants, `DEFAULT_ITEM_INDENT` (12) and `DEFAULT_ITEM_SPACING` (2), so a caller that only wants to change one value can pass the default for the other. Read-only getters report what a group uses.

I considered setters instead of a constructor argument. The trouble is that `addItemInternal` only applies the values when a row is added. A setter called later would leave rows already on the canvas with the old insets and new rows with the new ones, and the group would look inconsistent. Fixing the values at construction avoids that whole class of mismatch without having to re-lay-out existing children. That would need knowledge of the base class's layout that I'd rather not depend on.

One subtlety is construction order. If the base class constructor lays out items through the overridden `addItemInternal`, that call runs before any field initializer of this subclass. A primitive field with an initializer of 12 would read 0 at that moment. Callers add the first check box explicitly after construction, so the base constructor probably does not lay out rows, but that still has to be checked. To be safe either way, I store the settings as `Integer` fields with no initializer and let the getters fall back to the defaults while a field is still null. With the one-argument constructor the fields stay null forever and the getters always return 12 and 2. With the three-argument constructor the fields are set right after `super(node)`. At worst, a row laid out during base construction uses the defaults.

Negative values are rejected with an `IllegalArgumentException` before anything is stored. A negative bottom inset would make rows overlap. A negative indent would push items under the group's border. Neither is a sensible request, and failing at construction is clearer than a visibly broken canvas. Zero is allowed, since flush rows or a flush indent are legitimate choices.

In `addItemInternal`, `insets.bottom` now takes `getItemSpacing()`. It is set before the first-row clone, so both the clone and the definition's constraints carry it, just as the 2 does today. The later-row branch sets `insets.left` from `getItemIndent()`. Because `constraintsProto` is still the same object as the definition's constraints on that path, the indent still lands in the definition as well. The comment that mentions the literal 12 needs to say "the item indent" instead. The class header comment also gets a sentence about the configurable indent and spacing.

The first row is untouched apart from spacing. Its left inset stays 4 and its top insets stay 18 on the added copy and -6 on the definition. The indent only applies to rows after the first, which matches where the 12 applies today.

Take an example with the one-argument constructor. Row 0 is added with left 4, bottom 2, top 18, and row 1 with left 12, bottom 2, exactly as now. With `new CheckBoxGroupObject(def, 20, 4)`, row 0 gets left 4, bottom 4, top 18 (definition top -6), and row 1 gets left 20, bottom 4. With `new CheckBoxGroupObject(def, -1, 2)`, construction throws before any row exists.

A test should pin down that the default constructor gives insets of 12 and 2 on a second row and 4 and 2 on the first. It should check that custom values reach both the added constraints and the definition's constraints for a later row. It should check that the first row's left and top insets do not depend on the custom indent, and that negative values throw. Nothing else in the class changes. The title-slot handling in `insertItem` and `removeItem`, and the `reindex`/`invalidate` sequence, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out a group of check-box canvas items as a single-column grid. Component index 0 is kept
  * for the group's title, so drops on empty space land below it and removal never takes it out.
- * Each item added gets row-specific grid constraints before the layout is redone.
+ * Each item added gets row-specific grid constraints before the layout is redone. The left indent
+ * of rows after the first and the spacing below each row can be chosen when the group is created.
  */
 package com.qualara.shared.custom_gui.ui_builder.canvas;
 
@@ -11,9 +12,38 @@
 
 public class CheckBoxGroupObject extends ItemGroupObject
 {
+    /** Left inset, in pixels, of every item row after the first. */
+    public static final int DEFAULT_ITEM_INDENT = 12;
+    /** Bottom inset, in pixels, below each item row. */
+    public static final int DEFAULT_ITEM_SPACING = 2;
+
+    // Left unset (null) until the constructor body runs, so any layout done while the base class
+    // is still being constructed falls back to the defaults.
+    private Integer itemIndent;
+    private Integer itemSpacing;
+
     public CheckBoxGroupObject(CheckBoxGroupDefinition node)
     {
         super(node);
+    }
+
+    public CheckBoxGroupObject(CheckBoxGroupDefinition node, int itemIndent, int itemSpacing)
+    {
+        super(node);
+        if (itemIndent < 0 || itemSpacing < 0)
+            throw new IllegalArgumentException("Item indent and spacing must not be negative");
+        this.itemIndent = Integer.valueOf(itemIndent);
+        this.itemSpacing = Integer.valueOf(itemSpacing);
+    }
+
+    public int getItemIndent()
+    {
+        return itemIndent != null ? itemIndent.intValue() : DEFAULT_ITEM_INDENT;
+    }
+
+    public int getItemSpacing()
+    {
+        return itemSpacing != null ? itemSpacing.intValue() : DEFAULT_ITEM_SPACING;
     }
 
     public void insertItem(CanvasObject item, int desiredIndex)
@@ -41,7 +71,7 @@
     {
         GridBagConstraints constraints = item.getCtrlDef().getConstraints();
         // Starts as the same object as the definition's own constraints, so for rows after the
-        // first the left inset of 12 is written into the definition too.
+        // first the left inset of the item indent is written into the definition too.
         GridBagConstraints constraintsProto = constraints;
 
         constraints.gridx = 0;
@@ -51,7 +81,7 @@
         constraints.weightx = 1;
         constraints.weighty = 0;
         constraints.insets.left = 4;
-        constraints.insets.bottom = 2;
+        constraints.insets.bottom = getItemSpacing();
         if (rowIndex == 0) // first row?
         {
             // GridBagConstraints.clone also copies the insets, so the first row is added with a
@@ -61,7 +91,7 @@
             constraints.insets.top = -6;
             constraintsProto.insets.top = 18;
         } else {
-            constraintsProto.insets.left = 12;
+            constraintsProto.insets.left = getItemIndent();
         }
 
         add(item, constraintsProto, rowIndex);
